The example never says whether the run went as intended. When `create` times out or fails, it prints the text anyway against a printer that never started. It never checks that the print after `stopPrinting` is reported through the error listener. It then dumps both stub services with no hint of which one the current model used.

The example should stop after a failed or silent start and say why. It should state whether the after-stop print was reported as an error and how many errors arrived in total. It should label the active and idle services.

Right now `run` creates a `CountDownLatch`, calls `client.create`, and waits up to ten seconds. It throws away the boolean that `await` returns, and the comment says so. Whether `onInitialized` ran, `onFailed` ran, or nothing happened, the method goes on to register the listener and send lines, a bitmap, density, feed, cut and a test page. After a failure or a timeout, all of that is aimed at a service that never started. The only sign of this is a "create failed" line earlier in the output, or no line at all for a timeout. Someone trying `-Dmodel` values cannot tell a broken start from a working one without reading the whole log.

The second gap is the error listener. The comment after `stopPrinting` promises that the next print is not put on paper and that the listener fires instead. The listener only prints a fixed line, though, and nothing counts it. The example never says whether that promised report arrived. Errors raised earlier in the run look the same as the one expected after stop.

The third gap is the summary at the end. The loop prints `services[0]` and `services[1]` one after the other. Only the comment at `install` says the array is {F100, generic}. The reader has to work out from `Build.MODEL` which of the two entries should show the traffic.

For the start, I keep the latch and add an `AtomicReference<Throwable>`. `onFailed` fills it in before counting down. After the wait I use the boolean from `await`. If it is false, I print that no callback came within 10 seconds for `Build.MODEL` and return. If the reference holds a throwable, I return too, since `onFailed` has already printed it. I considered failing with a JUnit assertion instead. But this class is run by hand with different models and texts, and a model with no working service is a normal outcome here, just like the existing early return when `getInstance` gives null. A plain message and a return fit the way the file already handles that case. The comment above the wait now describes the new behaviour, because "the example goes on even after a timeout" would no longer be true.

For the listener, I keep an `AtomicInteger` of all `onError` calls, plus an `AtomicBoolean` that is set right after `stopPrinting`. I also add a second latch that the listener counts down once the flag is set. After `printText("after stop")` the example waits up to ten seconds on that latch. It then prints "reported" or "not reported within 10 seconds", followed by the total count. Waiting on a latch matters because the `create` callback prints its thread name, which suggests callbacks may arrive on another thread. Reading the counter right after `printText` could then report zero too early. Atomics are used for the same reason. One edge case: if `stopPrinting` itself leads to an error that arrives after the flag is set, the latch counts it as the after-stop report. That is close enough for an example, because the stop is what causes it either way. The listener keeps printing its existing "onError" line, so existing output keeps that line.

For the summary, I pick the active entry by comparing `Build.MODEL` to "F100". The class comment says the default "F100" takes the F100 path and any other value takes the generic one, so an exact match is probably what the client does. This still has to agree with `PrinterClient`. Each service is printed with an "active (…)" or "idle (…)" label. The services' own `toString` output stays as it is.

Take an example with the defaults, model F100 and text "Hello|printer", and a stub that starts cleanly. Today the output is the create line, then nothing for the two lines and the extras, then "printing after stopPrinting:", one onError line, and two unlabelled service dumps. With the change the same lines appear. After the onError line come "onError after stopPrinting: reported" and "onError calls in total: 1" (assuming no earlier errors). Then "active (F100): …" and "idle (generic): …" follow. Now take a model whose service never calls back. Today the run waits ten seconds and then prints everything anyway. With the change it prints "create: no callback within 10 seconds on " plus the model, and stops.

The imports need `AtomicBoolean`, `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. That is standard library, next to the concurrency imports already in the file. Nothing else in the program calls this class, so no outside code relies on the order of its output.

A reviewer should check the timeout path: a stub that never answers should end the run after the message and not send any prints. A stub that calls `onFailed` should end the run after the "create failed" line. In the normal path, the after-stop report should read "reported" and the total should match the number of onError lines printed. With `-Dmodel` set to anything other than F100, the generic service should be labelled active.

@@ -12,6 +12,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,7 @@
             return;
         }
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> createError = new AtomicReference<>();
         client.create(new InitCallback() {
             @Override
             public void onInitialized() {
@@ -51,13 +55,29 @@
             @Override
             public void onFailed(Throwable throwable) {
                 System.out.println("create failed: " + throwable);
+                createError.set(throwable);
                 done.countDown();
             }
         });
-        // Waits up to 10 seconds for either callback; the result of await is ignored, so the
-        // example goes on even after a timeout.
-        done.await(10, TimeUnit.SECONDS);
-        client.registerListener(() -> System.out.println("onError: the service reported an error"));
+        // Waits up to 10 seconds for either callback. A timeout or a failed create ends the
+        // example here, since nothing sent afterwards would reach a started printer.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            System.out.println("create: no callback within 10 seconds on " + Build.MODEL);
+            return;
+        }
+        if (createError.get() != null) {
+            return;
+        }
+        AtomicInteger errors = new AtomicInteger();
+        AtomicBoolean stopped = new AtomicBoolean();
+        CountDownLatch errorAfterStop = new CountDownLatch(1);
+        client.registerListener(() -> {
+            errors.incrementAndGet();
+            if (stopped.get()) {
+                errorAfterStop.countDown();
+            }
+            System.out.println("onError: the service reported an error");
+        });
         for (String line : System.getProperty("text", "Hello|printer").split("\\|")) {
             client.printText(line);
         }
@@ -71,14 +91,19 @@
         client.cutPaper();
         client.printTestPage();
         client.stopPrinting();
+        stopped.set(true);
         // stopPrinting stops the service, so the next print is not put on paper and the registered
-        // listener prints its onError line instead.
+        // listener prints its onError line instead; the example waits up to 10 seconds for it.
         System.out.println("printing after stopPrinting:");
         client.printText("after stop");
+        boolean reported = errorAfterStop.await(10, TimeUnit.SECONDS);
+        System.out.println("onError after stopPrinting: "
+                + (reported ? "reported" : "not reported within 10 seconds"));
+        System.out.println("onError calls in total: " + errors.get());
         // Each service prints its token, started or stopped state, density and paper log, so the
-        // F100 and generic services can be compared.
-        for (StubPrinterService service : services) {
-            System.out.println(service);
-        }
+        // F100 and generic services can be compared; the one the model selects is marked active.
+        boolean f100 = "F100".equals(Build.MODEL);
+        System.out.println("active (" + (f100 ? "F100" : "generic") + "): " + services[f100 ? 0 : 1]);
+        System.out.println("idle (" + (f100 ? "generic" : "F100") + "): " + services[f100 ? 1 : 0]);
     }
 }
